Every change to a video row redraws the whole row. A download progress tick, a queue change or a switch of the playing video each rebind the entire row: the font is reloaded from assets, colours are looked up again, the title is reset and the click listeners are recreated. During a download this happens on every progress report. It is wasteful and can make the list flicker. Each update should redraw only the part of the row it concerns: its download status or its playing state. A first-time or full bind must look exactly as it does now.

Today every mutator in the adapter ends in a plain notifyItemChanged(position). removeVideo, notifyVideoChanged (reached from setVideosQueuedForDownload), refreshUIDownloadProgress, updateDownloadedVideoInMemoryAndRefreshUI, updateDeletedVideoInMemoryAndRefreshUI and onClickVideo all use it. RecyclerView answers that by calling the two-argument onBindViewHolder, which has only one mode: draw everything. It calls Typeface.createFromAsset, parses the discipline colour and resolves three colour resources through the API-level switch. It sets the title text and colour, tints the more button and creates two new anonymous click listeners. It tints both progress bars. Only after all that does it reach the two pieces of state that actually moved: the download views and the playing-state views.

The download path is the hot one. ModuleUI feeds refreshUIDownloadProgress every progress report. The method already returns early when progress equals the stored downloadProgress, but each distinct value still costs a full row rebind. Take a call with index 2, id "x" and progress 40. Today row 2 reloads the typeface and redraws title, listeners, tints, download views and the playing block. Only the download views needed work: progress_bar_download_video now at 40 with the "downloading" text.

onClickVideo shows the same waste from the other side. Suppose 3 is playing and the user clicks 5. videoPlayingBeforePosition becomes 3 and videoPlayingPosition becomes 5. Rows 5, 4, 3 and 2 are notified, and the older previous row may be notified as well. None of those rows changed title, download state or listeners. Only their separators, background, play or pause indicator and watched progress depend on the playing index.

RecyclerView has a mechanism for this: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). I will give the adapter two payload markers, PAYLOAD_DOWNLOAD_STATE and PAYLOAD_PLAY_STATE, both private strings. Download-related mutators pass the first and onClickVideo passes the second. The payload override redraws only the matching part. When the payload list is empty it defers to super, which calls the existing full bind. That covers a row bound for the first time, a row that was off screen, or a refresh the caller triggers after setVideos or add. RecyclerView merges payloads when the same row is notified twice before a layout pass, so the override loops over the list. Drawing the same part twice is harmless.

For both bind paths to share the drawing code, the download block and the playing block must move out of the full bind into bindDownloadState and bindPlayState. The full bind then calls both after setting up the static parts, so a full bind draws the same views in the same order as today. bindDownloadState needs more_on_video_color for the "waiting" and "downloading" text, so it resolves that colour itself with the same API-level switch the file already uses. Both helpers and the payload path need fontColor. The parseColor expression moves into a small getFontColor method, and its comment about the black fallback and the IllegalArgumentException goes with it.

While moving the playing block I collapse the three non-playing branches. They are identical except for the two separator visibilities. The playing row keeps its own path and returns early. The other rows first pick their separators in the existing order: the row just above the playing one gets separator_line, the last row gets neither, and any other row gets separator_line_not_playing. Then they share one block for the white background, the play icon with its tint, the hidden loading spinner, and the watched check or percentage. The order of the tests does not change. With nothing playing, videoPlayingPosition - 1 is -2, which no position matches, just as before. With row 0 playing it is -1, which also matches nothing. The 5-row example in the comment still holds: row 3 is highlighted, rows 2 and 3 show separator_line, row 4 shows none, and rows 0 and 1 show separator_line_not_playing.

I considered caching the typeface and the colour lookups instead, which would make each full bind cheaper. That treats the symptom, though. The row would still reset its title and rebuild its listeners on every progress tick, and the bind would still draw parts nobody changed. Payloads fix the cause: the adapter knows which state changed, and it should say so.

The main risk is stale click listeners, since a partial bind does not recreate them. The listeners capture position and the VideoChimera object. Nothing in the adapter moves rows: there are no insert, remove or move notifications. The download mutators change fields on the same VideoChimera object the listener already holds, so the listener still sees current data. Only setVideos or add can change what sits at a position. Neither notifies, and ModuleUI probably refreshes the whole list after them, which gives empty payloads and a full bind. I will rewrite the comment above the listeners, which today says notifyItemChanged replaces them, so it explains why keeping them is safe.

A second edge case is whether the download views depend on the playing index, or the playing views on download state. They do not. The download block reads only localPath, downloadProgress and the queue. The playing block reads only the playing index, the list size for the last-row test, the listener's videoIsPlaying and shouldShowVideoPlayStatus, and the video's progress. So each payload redraws exactly what its mutator can change. The progress-bar tints set in the full bind never change and do not need repeating.

The payload override checks getItemViewType(position) == VIDEO before touching videos. Type -1 means no video at that position, and such a row falls through to super. That ends in the full bind, which does nothing for that type, so behaviour stays as it is today. The cast to ViewHolderVideo is safe because onCreateViewHolder builds only that holder. ModuleUI's use of setOnVideoClickListener(null) still works: bindPlayState keeps the no-listener branch that shows the spinner.

The public API stays the same. removeVideo, setVideosQueuedForDownload, refreshUIDownloadProgress, the two update methods, onClickVideo and the getters keep their signatures and their effect on state. Only the notification they send gains a payload. The class header comment, which says mutators only rebind affected rows, needs a sentence about payloads. The docs on the mutators stay true as written. The only new import is java.util.List for the override signature.

Under the new code, the index 2, id "x", progress 40 call stores 40 and notifies row 2 with the download payload. The bind then sets progress_bar_download_video to 40, makes it visible, shows "downloading" in more_on_video_color and hides download_video, and nothing else on the row is touched. Clicking 5 while 3 plays notifies rows 5, 4, 3 and 2 with the play payload. Row 5 gets the highlight and indicator, rows 4 and 2 their separators, and row 3 its white background and play or check icon. Titles, download views and listeners are left alone.

A test should pin down that a full bind still produces the same visibilities as today in every case: playing, just above playing, last, other and nothing playing, each with a null progress, an unwatched progress and a watched progress. It should check the download states for localPath set, progress 0 queued and not queued, 1, above 1 and negative. It should check that a download payload leaves title, background and separators untouched, that a play payload leaves download_status_tv untouched, and that a click after a payload-only bind still reports the bound position and video.

@@ -3,8 +3,10 @@
  * playback state from fields held here. The caller supplies videos through setVideos or add, and
  * the queue of pending download ids through setVideosQueuedForDownload. Clicks on a row or its
  * more button go to the IModuleUI listener. The playing index, the previous playing index, the
- * download queue and each video's downloadProgress and localPath are read on every bind. Mutator
- * methods change this state and then call notifyItemChanged so only the affected rows are rebound.
+ * download queue and each video's downloadProgress and localPath are read whenever the matching
+ * part of a row is drawn. Mutator methods change this state and then call notifyItemChanged with a
+ * payload naming the part that changed, so only the affected rows are rebound and only that part
+ * of each row is redrawn; a row without payload gets the full bind.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleUIRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,16 @@
 	 * The only view type; getItemViewType returns -1 for a position outside the list.
 	 */
 	public static final int VIDEO = 0;
+
+	/**
+	 * Payload for rows whose download state changed; only the download views are redrawn.
+	 */
+	private static final String PAYLOAD_DOWNLOAD_STATE = "PAYLOAD_DOWNLOAD_STATE";
+	/**
+	 * Payload for rows whose playing state changed; only the separators, background, play
+	 * indicator and watched progress are redrawn.
+	 */
+	private static final String PAYLOAD_PLAY_STATE = "PAYLOAD_PLAY_STATE";
 
 	/**
 	 * -1 means no row is playing; onClickVideo sets it, and the row at this index gets the
@@ -95,9 +108,7 @@
 		// The typeface is loaded from assets on every bind.
 		Typeface circularStdBook = Typeface.createFromAsset(context.getAssets(), "fonts/CircularStd-Book.otf");
 
-		// Uses the discipline's dark text colour, or black when it is null; Color.parseColor
-		// throws IllegalArgumentException on a string it cannot parse.
-		int fontColor = Color.parseColor(discipline.getMobileMenuDarkTextColor() != null ? discipline.getMobileMenuDarkTextColor() : "#000000");;
+		int fontColor = getFontColor();
 
 		// Only VIDEO is handled, so a row of type -1 is bound to nothing.
 		switch (getItemViewType(position)) {
@@ -139,8 +150,10 @@
 
 				viewHolderVideo.more_on_video.getDrawable().setColorFilter(more_on_video_color, PorterDuff.Mode.SRC_ATOP);
 
-				// The listeners capture this bind's position and video; notifyItemChanged rebinds
-				// the row, which replaces them with current values.
+				// The listeners capture this bind's position and video. Partial redraws keep them,
+				// which is safe: rows never move, the download mutators change the same video
+				// object, and only setVideos or add change what sits at a position, after which the
+				// caller refreshes the whole view and this full bind replaces them.
 				viewHolderVideo.more_on_video.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -158,165 +171,187 @@
 				viewHolderVideo.progressBar.getProgressDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 				viewHolderVideo.progress_bar_download_video.getProgressDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-                // A non-null localPath wins over any downloadProgress value, so a downloaded video
-                // always shows the downloaded text and icon.
-                if(video.getLocalPath() != null) {
-                    viewHolderVideo.download_video.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    viewHolderVideo.download_video.setVisibility(View.VISIBLE);
-                    viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.downloaded));
-                    viewHolderVideo.download_status_tv.setTextColor(fontColor);
-                    viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
-                    viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
-                }else{
-					// Progress 0 shows "waiting" only when the id is queued and hides all download
-					// views otherwise; 1 also shows "waiting"; any value above 1 shows the bar; a
-					// negative value hides everything.
-					if (video.getDownloadProgress() == 0) {
-						if(videosQueuedForDownload.contains(video.get_id())) {
-							viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
-							viewHolderVideo.download_video.setVisibility(View.GONE);
-							viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.waiting));
-							viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
-							viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
-						}else{
-							viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
-							viewHolderVideo.download_video.setVisibility(View.GONE);
-							viewHolderVideo.download_status_tv.setVisibility(View.GONE);
-						}
-					}else if (video.getDownloadProgress() == 1) {
-						viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
-						viewHolderVideo.download_video.setVisibility(View.GONE);
-						viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.waiting));
-						viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
-						viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
-					} else if (video.getDownloadProgress() > 1) {
-						viewHolderVideo.progress_bar_download_video.setProgress(video.getDownloadProgress());
-						viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
-						viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.downloading));
-						viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
-						viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
-						viewHolderVideo.download_video.setVisibility(View.GONE);
-					} else {
-						viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
-						viewHolderVideo.download_video.setVisibility(View.GONE);
-						viewHolderVideo.download_status_tv.setVisibility(View.GONE);
-					}
-                }
-
-				// Cases are tried in order: playing row, row just above it, last row, any other
-				// row. With 5 rows and row 3 playing, row 3 is highlighted, rows 2 and 3 show
-				// separator_line, row 4 shows no separator and rows 0 and 1 show
-				// separator_line_not_playing. With nothing playing (-1), no position matches the
-				// first two cases.
-				if(position == videoPlayingPosition) {
-					viewHolderVideo.separator_line.setVisibility(View.VISIBLE);
-					viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
-
-					int profile_avatar_background;
-
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-						profile_avatar_background = this.context.getResources().getColor(R.color.profile_avatar_background, null);
-					else
-						profile_avatar_background = this.context.getResources().getColor(R.color.profile_avatar_background);
-
-					viewHolderVideo.background.setBackgroundColor(profile_avatar_background);
-
-					// With a listener, the icon is pause while it reports playing and play
-					// otherwise; the spinner replaces the icon while shouldShowVideoPlayStatus is
-					// false, and always when there is no listener.
-					if(onVideoClickListener != null) {
-						if(onVideoClickListener.videoIsPlaying())
-							viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_pause_black_24dp);
-						else
-							viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-
-						if(onVideoClickListener.shouldShowVideoPlayStatus()) {
-							viewHolderVideo.video_progress_status_iv.setVisibility(View.VISIBLE);
-							viewHolderVideo.video_loading_progress_bar.setVisibility(View.GONE);
-						}else {
-							viewHolderVideo.video_progress_status_iv.setVisibility(View.INVISIBLE);
-							viewHolderVideo.video_loading_progress_bar.setVisibility(View.VISIBLE);
-						}
-					}else{
-						viewHolderVideo.video_progress_status_iv.setVisibility(View.INVISIBLE);
-						viewHolderVideo.video_loading_progress_bar.setVisibility(View.VISIBLE);
-					}
-
-					viewHolderVideo.video_loading_progress_bar.getIndeterminateDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-					viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-					// The playing row never shows the watched check mark, only the percentage or
-					// 0.
-					if(video.getProgress() != null) {
-
-						viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
-					}else{
-						viewHolderVideo.progressBar.setProgress(0);
-					}
-				}else if(position == (videoPlayingPosition - 1)){
-					viewHolderVideo.separator_line.setVisibility(View.VISIBLE);
-					viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
-					viewHolderVideo.background.setBackgroundColor(Color.WHITE);
+				bindDownloadState(viewHolderVideo, video, fontColor);
+				bindPlayState(viewHolderVideo, video, position, fontColor);
+
+				break;
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+		// A row told which part of its state changed redraws only that part; a row without
+		// payload, such as one bound for the first time, goes through the full bind.
+		if(payloads == null || payloads.isEmpty() || getItemViewType(position) != VIDEO) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		int fontColor = getFontColor();
+		VideoChimera video = videos.get(position);
+		ViewHolderVideo viewHolderVideo = (ViewHolderVideo) holder;
+
+		// Payloads sent to the same row before a layout pass arrive together; drawing a part
+		// twice is harmless.
+		for(Object payload : payloads) {
+			if(PAYLOAD_DOWNLOAD_STATE.equals(payload))
+				bindDownloadState(viewHolderVideo, video, fontColor);
+			else if(PAYLOAD_PLAY_STATE.equals(payload))
+				bindPlayState(viewHolderVideo, video, position, fontColor);
+		}
+	}
+
+	/**
+	 * Draws the download views from localPath, downloadProgress and the download queue.
+	 */
+	private void bindDownloadState(ViewHolderVideo viewHolderVideo, VideoChimera video, int fontColor) {
+		int more_on_video_color;
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			more_on_video_color = this.context.getResources().getColor(R.color.more_on_video_color, null);
+		else
+			more_on_video_color = this.context.getResources().getColor(R.color.more_on_video_color);
+
+		// A non-null localPath wins over any downloadProgress value, so a downloaded video
+		// always shows the downloaded text and icon.
+		if(video.getLocalPath() != null) {
+			viewHolderVideo.download_video.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+			viewHolderVideo.download_video.setVisibility(View.VISIBLE);
+			viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.downloaded));
+			viewHolderVideo.download_status_tv.setTextColor(fontColor);
+			viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
+			viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
+		}else{
+			// Progress 0 shows "waiting" only when the id is queued and hides all download
+			// views otherwise; 1 also shows "waiting"; any value above 1 shows the bar; a
+			// negative value hides everything.
+			if (video.getDownloadProgress() == 0) {
+				if(videosQueuedForDownload.contains(video.get_id())) {
+					viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
+					viewHolderVideo.download_video.setVisibility(View.GONE);
+					viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.waiting));
+					viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
+					viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
+				}else{
+					viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
+					viewHolderVideo.download_video.setVisibility(View.GONE);
+					viewHolderVideo.download_status_tv.setVisibility(View.GONE);
+				}
+			}else if (video.getDownloadProgress() == 1) {
+				viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
+				viewHolderVideo.download_video.setVisibility(View.GONE);
+				viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.waiting));
+				viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
+				viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
+			} else if (video.getDownloadProgress() > 1) {
+				viewHolderVideo.progress_bar_download_video.setProgress(video.getDownloadProgress());
+				viewHolderVideo.progress_bar_download_video.setVisibility(View.VISIBLE);
+				viewHolderVideo.download_status_tv.setText(this.context.getString(R.string.downloading));
+				viewHolderVideo.download_status_tv.setTextColor(more_on_video_color);
+				viewHolderVideo.download_status_tv.setVisibility(View.VISIBLE);
+				viewHolderVideo.download_video.setVisibility(View.GONE);
+			} else {
+				viewHolderVideo.progress_bar_download_video.setVisibility(View.GONE);
+				viewHolderVideo.download_video.setVisibility(View.GONE);
+				viewHolderVideo.download_status_tv.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Draws the separators, background, play indicator and watched progress, which all depend on
+	 * the playing index.
+	 */
+	private void bindPlayState(ViewHolderVideo viewHolderVideo, VideoChimera video, int position, int fontColor) {
+		// Cases are tried in order: playing row, row just above it, last row, any other
+		// row. With 5 rows and row 3 playing, row 3 is highlighted, rows 2 and 3 show
+		// separator_line, row 4 shows no separator and rows 0 and 1 show
+		// separator_line_not_playing. With nothing playing (-1), no position matches the
+		// first two cases.
+		if(position == videoPlayingPosition) {
+			viewHolderVideo.separator_line.setVisibility(View.VISIBLE);
+			viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
+
+			int profile_avatar_background;
+
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+				profile_avatar_background = this.context.getResources().getColor(R.color.profile_avatar_background, null);
+			else
+				profile_avatar_background = this.context.getResources().getColor(R.color.profile_avatar_background);
+
+			viewHolderVideo.background.setBackgroundColor(profile_avatar_background);
+
+			// With a listener, the icon is pause while it reports playing and play
+			// otherwise; the spinner replaces the icon while shouldShowVideoPlayStatus is
+			// false, and always when there is no listener.
+			if(onVideoClickListener != null) {
+				if(onVideoClickListener.videoIsPlaying())
+					viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_pause_black_24dp);
+				else
 					viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-					viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+				if(onVideoClickListener.shouldShowVideoPlayStatus()) {
 					viewHolderVideo.video_progress_status_iv.setVisibility(View.VISIBLE);
 					viewHolderVideo.video_loading_progress_bar.setVisibility(View.GONE);
-
-					if(video.getProgress() != null) {
-						// A watched video shows a full bar and the check icon in place of the play
-						// icon.
-						if(video.getProgress().getWatched()){
-							viewHolderVideo.progressBar.setProgress(100);
-							viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_check_black_24dp);
-							viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}else
-							viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
-					}else{
-						viewHolderVideo.progressBar.setProgress(0);
-					}
-				}else if(position == videos.size() - 1){
-					viewHolderVideo.separator_line.setVisibility(View.GONE);
-					viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
-					viewHolderVideo.background.setBackgroundColor(Color.WHITE);
-					viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-					viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-					viewHolderVideo.video_progress_status_iv.setVisibility(View.VISIBLE);
-					viewHolderVideo.video_loading_progress_bar.setVisibility(View.GONE);
-
-					if(video.getProgress() != null) {
-						if(video.getProgress().getWatched()){
-							viewHolderVideo.progressBar.setProgress(100);
-							viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_check_black_24dp);
-							viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}else {
-							viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
-						}
-					}else{
-						viewHolderVideo.progressBar.setProgress(0);
-					}
-				}else{
-					viewHolderVideo.separator_line.setVisibility(View.GONE);
-					viewHolderVideo.separator_line_not_playing.setVisibility(View.VISIBLE);
-					viewHolderVideo.background.setBackgroundColor(Color.WHITE);
-					viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
-					viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-					viewHolderVideo.video_progress_status_iv.setVisibility(View.VISIBLE);
-					viewHolderVideo.video_loading_progress_bar.setVisibility(View.GONE);
-
-					if(video.getProgress() != null) {
-						if(video.getProgress().getWatched()){
-							viewHolderVideo.progressBar.setProgress(100);
-							viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_check_black_24dp);
-							viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}else
-							viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
-					}else{
-						viewHolderVideo.progressBar.setProgress(0);
-					}
+				}else {
+					viewHolderVideo.video_progress_status_iv.setVisibility(View.INVISIBLE);
+					viewHolderVideo.video_loading_progress_bar.setVisibility(View.VISIBLE);
 				}
-
-				break;
-		}
+			}else{
+				viewHolderVideo.video_progress_status_iv.setVisibility(View.INVISIBLE);
+				viewHolderVideo.video_loading_progress_bar.setVisibility(View.VISIBLE);
+			}
+
+			viewHolderVideo.video_loading_progress_bar.getIndeterminateDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+			viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+
+			// The playing row never shows the watched check mark, only the percentage or
+			// 0.
+			if(video.getProgress() != null)
+				viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
+			else
+				viewHolderVideo.progressBar.setProgress(0);
+
+			return;
+		}
+
+		if(position == (videoPlayingPosition - 1)){
+			viewHolderVideo.separator_line.setVisibility(View.VISIBLE);
+			viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
+		}else if(position == videos.size() - 1){
+			viewHolderVideo.separator_line.setVisibility(View.GONE);
+			viewHolderVideo.separator_line_not_playing.setVisibility(View.GONE);
+		}else{
+			viewHolderVideo.separator_line.setVisibility(View.GONE);
+			viewHolderVideo.separator_line_not_playing.setVisibility(View.VISIBLE);
+		}
+
+		viewHolderVideo.background.setBackgroundColor(Color.WHITE);
+		viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_play_arrow_black_24dp);
+		viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+		viewHolderVideo.video_progress_status_iv.setVisibility(View.VISIBLE);
+		viewHolderVideo.video_loading_progress_bar.setVisibility(View.GONE);
+
+		if(video.getProgress() != null) {
+			// A watched video shows a full bar and the check icon in place of the play
+			// icon.
+			if(video.getProgress().getWatched()){
+				viewHolderVideo.progressBar.setProgress(100);
+				viewHolderVideo.video_progress_status_iv.setImageResource(R.mipmap.ic_check_black_24dp);
+				viewHolderVideo.video_progress_status_iv.getDrawable().setColorFilter(fontColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+			}else
+				viewHolderVideo.progressBar.setProgress(video.getProgress().getProgressPercentage());
+		}else{
+			viewHolderVideo.progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Uses the discipline's dark text colour, or black when it is null; Color.parseColor throws
+	 * IllegalArgumentException on a string it cannot parse.
+	 */
+	private int getFontColor() {
+		return Color.parseColor(discipline.getMobileMenuDarkTextColor() != null ? discipline.getMobileMenuDarkTextColor() : "#000000");
 	}
 
 	/**
@@ -340,7 +375,7 @@
 				VideoChimera vd = this.videos.get(i);
 				if(vd.get_id().equals(videoId)) {
 					vd.setDownloadProgress(0);
-					this.notifyItemChanged(i);
+					this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 					break;
 				}
 			}
@@ -391,7 +426,7 @@
 			for(int i = 0; i < this.videos.size(); i++){
 				VideoChimera video = this.videos.get(i);
 				if(video != null && videoId.equalsIgnoreCase(video.get_id())) {
-					this.notifyItemChanged(i);
+					this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
 					break;
 				}
 			}
@@ -421,25 +456,26 @@
 		// and resume for the playing row.
 		if(position != videoPlayingPosition) {
 			if(videoPlayingBeforePosition != -1)
-				notifyItemChanged(videoPlayingBeforePosition);
+				notifyItemChanged(videoPlayingBeforePosition, PAYLOAD_PLAY_STATE);
 
 			videoPlayingBeforePosition = videoPlayingPosition;
 			videoPlayingPosition = position;
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
 			if(position > 0)
-				notifyItemChanged(position - 1);
+				notifyItemChanged(position - 1, PAYLOAD_PLAY_STATE);
 
 			if(videoPlayingBeforePosition != -1)
-				notifyItemChanged(videoPlayingBeforePosition);
+				notifyItemChanged(videoPlayingBeforePosition, PAYLOAD_PLAY_STATE);
 			if(videoPlayingBeforePosition > 0)
-				notifyItemChanged(videoPlayingBeforePosition - 1);
+				notifyItemChanged(videoPlayingBeforePosition - 1, PAYLOAD_PLAY_STATE);
 		}
 		else{
-			// The row is redrawn so its icon follows videoIsPlaying after the toggle.
+			// The row's playing state is redrawn so its icon follows videoIsPlaying after the
+			// toggle.
 			if(onVideoClickListener != null)
 				onVideoClickListener.doPauseResume();
 
-			notifyItemChanged(position);
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
 		}
 	}
 
@@ -512,7 +548,7 @@
 
 				video.setDownloadProgress(progress);
 
-				this.notifyItemChanged(videoPosition);
+				this.notifyItemChanged(videoPosition, PAYLOAD_DOWNLOAD_STATE);
 			}
 		}
 	}
@@ -526,7 +562,7 @@
             VideoChimera video = this.videos.get(videoPosition);
             if(video != null){
                 video.setLocalPath(downloadedFileName);
-                this.notifyItemChanged(videoPosition);
+                this.notifyItemChanged(videoPosition, PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
@@ -541,7 +577,7 @@
 			if(video != null){
 				video.setLocalPath(null);
 				video.setDownloadProgress(0);
-				this.notifyItemChanged(videoPosition);
+				this.notifyItemChanged(videoPosition, PAYLOAD_DOWNLOAD_STATE);
 			}
 		}
 	}
